The usable-coupon list shows every coupon twice, or more, whenever the fragment loads again, for example after its view is recreated. Rows from an earlier load also stay on screen and can still be picked. Each load should show exactly the coupons that the latest reply returns.

The fragment keeps its coupons in the field mData, which is created once per fragment instance. initData builds a new CouponUnusedAdapter over that same list and asks the presenter for coupons. handleMessage then calls mData.addAll on the reply's records and never clears the list. The fragment is probably held by the pager in CouponActivity, which keeps the instance alive while its view is destroyed and rebuilt. In that case initData runs again with mData still full, the same request goes out, and the reply is appended after the old rows. The user sees each coupon twice. The item click handler indexes mData by position, so the duplicated or stale rows are all selectable and can be posted on "setFinish".

Suppose the first load returns 5 coupons and a later load returns 3. Today the list ends up with 8 rows, and 5 of them may describe coupons that have since been used. After the fix the list holds exactly the 3 coupons from the latest reply. If the same 5 come back twice, the result is 5 rows, not 10.

No call here asks for more than one page: initData issues a single userCoupon request. So handleMessage should treat each what 0 reply as the full current set. It should clear mData and then add the records. I also clear mData in initData before the adapter is built. Without that, a reload whose reply never arrives, or arrives with a different what, would leave the previous rows on screen and clickable. Clearing in only one of these places would leave one of the two cases open. Keeping the same list instance rather than assigning a new one matters, because the adapter holds a reference to mData. notifyDataSetChanged still refreshes it correctly.

The comment on handleMessage currently describes the 5 plus 3 gives 8 behaviour, so it has to be rewritten to say that each reply replaces the rows. A test should feed handleMessage two what 0 messages in a row and check that the adapter's count equals the second reply's record count. It should also check that a message with another what leaves the list as it is.

@@ -91,6 +91,9 @@
 			coupon_unused_ok_tv.setVisibility(View.GONE);
 		}
 		ArtUtils.configRecyclerView(coupon_unused_rv, new LinearLayoutManager(getContext()));
+		// The fragment instance, and mData with it, can outlive its view, so a recreated view
+		// starts from an empty list instead of coupons that may have been used since.
+		mData.clear();
 		// The adapter gets the same list instance and the type, so notifyDataSetChanged after
 		// appending is enough to show new coupons.
 		couponUnusedAdapter = new CouponUnusedAdapter(mData, type);
@@ -158,10 +161,11 @@
 	@Override
 	public void handleMessage(@NonNull Message message) {
 		Preconditions.checkNotNull(message);
-		// Only what 0 is handled, and its records are added to the existing ones: 5 coupons
-		// already shown plus a page of 3 gives 8 rows.
+		// Only what 0 is handled. Each reply is the full list of usable coupons, so its records
+		// replace the rows shown: 5 coupons already shown and a reply of 3 gives 3 rows.
 		if (message.what == 0) {
 			pageData = (PageData<CouponBean>) message.obj;
+			mData.clear();
 			mData.addAll(pageData.getRecords());
 			couponUnusedAdapter.notifyDataSetChanged();
 		}
